The fans list can ask for the wrong page. When the server answers with a code other than 200, the page counter still moves on, so the next request skips ten fans the user never sees; if it happens on the very first load, the list starts from page two. Also, when a tab's view is built again, the fragment opens the loading dialog and appends another page, though it already holds rows. A page that brought no rows should be asked for again, and a rebuilt view should just show the rows already held, with no dialog and no request.

The paging state here is two fields, page and fans, and both are changed from outside the fragment by FansResponseUiTask. The comment on page states the weak spot plainly: the task adds one after every reply, including one whose code is not 200. A refused reply carries no rows, yet it uses up a page number. requestFans then puts whatever page holds into the parameters, so the refused page is never asked for again.

Take the first load. page is 1, fans is empty, and the request goes out with limit 10 and page 1. Suppose the server answers with another code, say because the token has run out. fans is still empty but page is now 2. The user pulls to refresh, and if that path does nothing more than call requestFans, the request carries page 2. The list then opens with what should be the second ten fans, and the first ten are missing with no sign that anything went wrong.

The same thing happens further down. With 20 rows held and page at 3, a refused reply leaves 20 rows and page at 4. The next load-more fetches the fourth page, and the user scrolls from fan 20 to fan 31 without noticing.

The second problem has the same root: page and fans belong to the fragment object, while initViews belongs to its view. The comment in initViews says the call asks for page 1 because nothing has advanced page yet. That holds only for the first view. FansActivity puts three of these fragments into one pager adapter, and a pager commonly drops the view of a distant tab while keeping the fragment. The base class probably runs initViews again when that view comes back.

When it does, the present lines open a loading dialog, hand the adapter a list that may already hold 20 rows, and call requestFans with page at 3. The user returns to a tab and gets a dialog over rows that were ready to show, plus a third page nobody scrolled for. With 25 rows and page at 4, the dialog covers a list that is already complete.

The natural place to stop the counter is FansResponseUiTask, by adding one only when the code is 200. I would rather have the fragment look after its own paging. It already owns page and fans, the rebuilt view has to be handled here in any case, and a rule kept in requestFans covers every path that sends a request. It also stays correct if the reply task is later changed to count only good replies, because then there is simply nothing to take back.

For the rule itself I consider working out the page from the row count, dividing by ten. That needs no extra state, but it trusts the server to send full pages. If the server ever drops a row from a page or caps the size, the arithmetic falls behind and rows are fetched twice. Remembering what the last request was avoids that assumption, so I keep two private fields: requestedPage, the page last asked for, and fansAtRequest, the number of rows held at that moment.

Before each request, settlePage compares them. If page is past requestedPage and the row count is the same as at the time of the request, the reply brought nothing, and page goes back to requestedPage. In the first-load example page is 2, requestedPage is 1 and the count is 0 both times, so the next request carries page 1. In the second example page is 4, requestedPage is 3 and the count is 20 both times, so page 3 is asked for again. After a good reply the count is 30 rather than 20 and page 4 stands.

The starting value of requestedPage matters. Left at 0, the very first call would see page 1 as past it with no rows gained and would ask for page 0. Starting it at 1 makes the first call a no-op. If the refresh listener sets page back to 1 itself, which it may well do, that survives too, since 1 is never past a requestedPage of at least 1. A reply with code 200 and no rows is treated like a refused one, which is harmless: past the end of the list the fragment keeps asking for the same page instead of drifting further out.

There is one more reader of page to think of. FansListLoadMoreListener calls requestFans, but it probably compares page with totalPages first, and that still has to be checked. If so, a refused reply on the last page would push page past the total, and the listener would stop before requestFans could put it right. So settlePage also runs just before the load-more listener is given the event. Running it twice does no harm, because after the first run either page is no longer past requestedPage or the row count differs from fansAtRequest.

For the rebuilt view, initViews asks the server only when fans is empty. The dialog and the request move together into loadFirstFans, which sets page to 1 first, since an empty list has no reason to start anywhere else. When rows are held, the new adapter receives the same list through setData and shows them. loadingDialog then still refers to the earlier dialog, so it is not null when a later reply checks whether it is showing.

A list that is truly empty still sends a request and shows the dialog on each rebuild. That is what I want, because the reply is what chooses the empty state for the new view. Today that second request would go out with page 2; with loadFirstFans it goes out with page 1.

Two requests in flight at once are not solved by this. If a pull-to-refresh starts while a load-more for the same page is still open, both replies can append the same rows, as they can today. Preventing that needs a signal for when a request ends, failures included, and that signal lives in the callback. For callers, newInstance, requestFans and the package-level fields keep their names and types, and the request sends the same three parameters.

A test should drive requestFans with a fake reply and read the page parameter. I would pin down a refused first load followed by a request for page 1, a refused third page followed by page 3, and a good third page followed by page 4. For the view, running initViews again with 20 rows held should send no request, open no dialog and leave 20 rows, while running it again with no rows should send page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows one paged list of fans, with the list type taken from the "status" argument that
- * newInstance sets. initViews opens a loading dialog, binds FansAdapter to the shared fans list
- * and requests the first page; after that, the pull-to-refresh and load-more listeners drive
+ * newInstance sets. initViews binds FansAdapter to the shared fans list and, when that list is
+ * still empty, opens a loading dialog and requests the first page; a view built again over rows
+ * already held only shows them. After that, the pull-to-refresh and load-more listeners drive
  * further requests. requestFans sends the cached token as a bearer header along with limit, page
  * and type. FansResponseCallback parses the reply, and FansResponseUiTask appends the rows,
- * advances page and picks the empty or content state. The EmptyStateHelper overrides forward to
- * that interface's static helpers, which reach hintLayout through getHintLayout.
+ * advances page and picks the empty or content state. Since page advances even when a reply
+ * brought no rows, settlePage takes it back before the next request. The EmptyStateHelper
+ * overrides forward to that interface's static helpers, which reach hintLayout through
+ * getHintLayout.
  */
 package app.ui.fragment;
 
@@ -50,8 +53,9 @@
     @BindView(R.id.hintLayout)
     HintLayout hintLayout;
     /**
-     * Opened in initViews, then dismissed in FansResponseUiTask after a reply or in
-     * FansResponseCallback after a failure, each time only if it is still showing.
+     * Opened in loadFirstFans, then dismissed in FansResponseUiTask after a reply or in
+     * FansResponseCallback after a failure, each time only if it is still showing. A view built
+     * again over rows already held opens no new dialog and keeps the earlier, dismissed one here.
      */
     BaseDialog loadingDialog;
     /**
@@ -66,14 +70,28 @@
 
     /**
      * The next page to request, starting at 1. FansResponseUiTask adds one after every reply,
-     * including one whose code is not 200; a failed request leaves it unchanged.
+     * including one whose code is not 200; a failed request leaves it unchanged. settlePage
+     * takes back an advance that came without rows.
      */
     int page = 1;
 
+    /**
+     * The page sent with the latest request. It starts at 1, like page, so that settlePage finds
+     * nothing to take back before the first request.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * How many rows fans held when the latest request was sent. The same count after the reply
+     * means that the reply brought no rows.
+     */
+    private int fansAtRequest;
+
     FansAdapter adapter;
     /**
      * The adapter is handed this same list, so appending to it and then calling
-     * notifyDataSetChanged is how new rows appear.
+     * notifyDataSetChanged is how new rows appear. Like page, it belongs to the fragment and not
+     * to its view, so its rows are still here when the view is built again.
      */
     List<FansBean> fans = new ArrayList<>();
 
@@ -104,24 +122,30 @@
         if (args != null) {
             status = args.getInt("status");
         }
-        // Shown before the first request so that it covers the initial load.
-        loadingDialog = new LoadingDialog.LoadingDialogBuilder(getAttachActivity()).show();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         rv.setLayoutManager(layoutManager);
         adapter = new FansAdapter(getAttachActivity());
 
-        // setData comes before requestFans so the reply's rows land in the list the adapter
-        // already shows.
+        // setData comes before any request so the reply's rows land in the list the adapter
+        // already shows. Rows held from an earlier view appear at once.
         adapter.setData(fans);
         rv.setAdapter(adapter);
 
-        // Asks for page 1, since page starts at 1 and nothing has advanced it yet.
-        requestFans();
-
-        smartRefreshLayout.setOnLoadMoreListener(new FansListLoadMoreListener(this));
+        // Only an empty list needs the server here. With rows held, page already points past
+        // them, and a request would append a page that nobody scrolled for.
+        if (fans.isEmpty()) {
+            loadFirstFans();
+        }
+
+        // page is settled before the listener runs, so whatever the listener reads from it does
+        // not count a reply that brought no rows.
+        FansListLoadMoreListener loadMoreListener = new FansListLoadMoreListener(this);
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            settlePage();
+            loadMoreListener.onLoadMore(refreshLayout);
+        });
         smartRefreshLayout.setOnRefreshListener(new FansListRefreshListener(this));
     }
 
@@ -176,9 +200,38 @@
     }
 
     /**
+     * Starts the list from its first page, behind the loading dialog. Called only while no rows
+     * are held, so page goes back to 1 whatever earlier replies made of it.
+     */
+    private void loadFirstFans() {
+        page = 1;
+        // Shown before the request so that it covers the initial load.
+        loadingDialog = new LoadingDialog.LoadingDialogBuilder(getAttachActivity()).show();
+        requestFans();
+    }
+
+    /**
+     * Takes page back to the page last requested when the reply to it brought no rows, so that
+     * the same page is asked for again instead of being skipped. It changes nothing when rows
+     * did arrive, when no reply has come yet, or when page was set back to an earlier page.
+     */
+    private void settlePage() {
+        boolean advanced = page > requestedPage;
+        boolean gainedNothing = fans.size() == fansAtRequest;
+        if (advanced && gainedNothing) {
+            page = requestedPage;
+        }
+    }
+
+    /**
      * 请求当前页的粉丝列表
      */
     final void requestFans() {
+        // Settle the outcome of the previous request first, then note what this one starts from.
+        settlePage();
+        requestedPage = page;
+        fansAtRequest = fans.size();
+
         Map<String, String> hdrs = new HashMap<>();
         // The token is read from preferences on every call, so one saved after this fragment was
         // created is still used.
@@ -186,7 +239,8 @@
 
         Map<String, Object> params = new HashMap<>();
         // Ten fans per page. page and type are read when the call is made, so load-more relies on
-        // page having been advanced by the previous reply.
+        // page having been advanced by the previous reply; settlePage above has already undone
+        // the advance if that reply brought no rows.
         params.put("limit", 10);
         params.put("page", page);
         params.put("type", status);
